The browser can only list a folder's entries alphabetically. For a camera's photos and videos, the most useful order is usually newest first, so the latest capture appears at the top. fillList already takes a flag, but the flag has no effect. The flag should be able to select a newest-first order. Folders should stay ahead of files, and the value the callers pass today should keep giving exactly today's name order.

fillList drops hidden entries and then sorts the rest with one comparator. Folders come before files, and within each group entries compare by name, ignoring case. The int flag is accepted but never read, and the comment says so. Every call site passes 0, either directly or through fillListInternalRoot. A browser of recorded photos and videos therefore always shows captures in filename order. Whether the newest one ends up on top depends only on how the camera names its files.

The existing parameter is the natural place to choose the order, so there is no need for a second method or an overload. I will give the flag two named values, SORT_BY_NAME as 0 and SORT_BY_DATE as 1, and declare them as public constants so callers can pass them. Keeping 0 as the name order means every current caller still gets the same list. fillListInternalRoot also stays true to its "flag 0" description. Any value other than SORT_BY_DATE falls back to the name order, so no value can produce an unsorted or inconsistent list.

In the comparator, the folders-first rule stays as the first test. Date ordering therefore only decides the order within the folder group and within the file group. This means folders are also ordered newest first when the date flag is set, which seems right for a media browser. I compare lastModified values with a plain greater-than test instead of a library compare helper, so the code does not depend on the platform level. When two entries carry the same time, the comparison falls through to the existing case-insensitive name comparison. The same happens when lastModified returns 0 for both because the time cannot be read. Ties therefore stay deterministic and the comparator remains consistent. The anonymous Comparator cannot rely on reading a non-final parameter on older source levels, so I capture the choice in a final boolean before the sort.

Here is an example with a folder A, a.png modified at time 100, and b.jpg modified at time 200. With flag 0, the result is [A, a.png, b.jpg], the same as now. With flag 1, it becomes [A, b.jpg, a.png], because the folder still leads and the newer file comes first among the files. If both files share time 100, flag 1 gives [A, a.png, b.jpg] again through the name fallback.

The comment above fillList describes the flag as doing nothing, so it has to be rewritten to describe the two orders and the fallback. A test should pin down four things. Flag 0 reproduces the current order exactly. Flag 1 puts newer files first while keeping folders ahead of all files. Equal timestamps fall back to the case-insensitive name order. An unknown flag value behaves like 0.

@@ -32,8 +32,14 @@
         return fillList(files, context, 0);
     }
 
-    // the entries to show, hidden ones left out, folders first, then by name
-    // flag: the one caller passes 0; it changes nothing here
+    /** Order entries by name, ignoring case; what the callers pass today. */
+    public static final int SORT_BY_NAME = 0;
+    /** Order entries newest first, by last modified time, then by name. */
+    public static final int SORT_BY_DATE = 1;
+
+    // the entries to show, hidden ones left out, folders first, then in the order the flag asks for
+    // flag: SORT_BY_NAME orders by name; SORT_BY_DATE puts the newest entries first and falls back
+    // to the name when two entries share a time; any other value orders by name
     public static List<File> fillList(File[] files, Context context, int flag) {
         // E.g. [b.jpg, .cache, A, a.png] with A a folder gives [A, a.png, b.jpg]: .cache is
         // hidden, the folder sorts first, and names compare ignoring case.
@@ -43,11 +49,19 @@
                 list.add(file);
             }
         }
+        final boolean byDate = flag == SORT_BY_DATE;
         Collections.sort(list, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
                 if (f1.isDirectory() != f2.isDirectory()) {
                     return f1.isDirectory() ? -1 : 1;
+                }
+                if (byDate) {
+                    long t1 = f1.lastModified();
+                    long t2 = f2.lastModified();
+                    if (t1 != t2) {
+                        return t1 > t2 ? -1 : 1;
+                    }
                 }
                 return f1.getName().compareToIgnoreCase(f2.getName());
             }
